When a computer mode config is refused, the failure says almost nothing. A custom model whose name is too short or too long only yields "Failed requirement.", a null argument is not named in any message of ours, and copying an unsupported config type with the inherited intent source can hand back null.

Each refusal should explain itself: the actual length, the allowed range and the start of the offending name; which argument was null; which type could not be copied. An unsupported copy should always fail with an illegal-state error, never return null. Accepted values and length limits stay as they are.

This type refuses bad input in three situations, and in each the refusal throws away what the code knows at that moment. The Custom constructor knows the model, its length and both bounds. Both constructors know which argument they are testing for null. The copy method knows the runtime type it cannot handle. None of that reaches whoever reads the failure.

The length check is the clearest case. It reads min, max and length into locals, compares them, and on failure calls Logger.illegalArgument with the fixed text "Failed requirement." Someone reading that cannot tell whether the name was empty or too long, what the limit is, or even that a model name is involved. The three numbers that answer this are already in scope and are simply dropped.

Right after that call stands throw null. If Logger.illegalArgument ever returns, the constructor fails with a NullPointerException, which points at a missing value when the real fault is a badly sized one. The name suggests that the call throws by itself, and it probably does, but that should be checked and the constructor should not depend on it. I want the fallback to be an IllegalArgumentException with the same text, so both routes tell the same story.

The comment beside the check uses 1..64 as a hypothetical range, so I use it for examples. With those bounds an empty model gives "Failed requirement." today. It will give: Custom model length must be between 1 and 64 characters, but was 0: "". The empty quotes matter, because they show at a glance that nothing was supplied.

A 65-character model under the same bounds also gives "Failed requirement." today. The new text says that the length was 65 and quotes the first 64 characters followed by three dots. A 64-character model passes before and after: the present condition accepts min <= length && length <= max, and the new one rejects length < min or length > max, which is its exact negation.

Quoting the model needs some care, since the value being refused may be far beyond the limit. Putting all of it into an exception would make the message as large as the bad input. Cutting at max is natural: it needs no new number, and the cut only happens when length is greater than max, so the substring always has enough characters. A too-short model is quoted whole. The cut may split a surrogate pair, which I accept in a diagnostic text.

I keep the call to Logger.illegalArgument instead of going straight to a throw. It already takes a message, so whatever it does today with the text, and whatever exception it raises, carries on with a better string. The text is built only on the failing path, so a valid config does not pay for the concatenation. A small private helper inside Custom builds it, which keeps the constructor readable.

For nulls, the constructors call getClass() on each argument and discard the result. That does throw a NullPointerException, but any text comes from the runtime and speaks of a failed method call, not of a config lacking its model. Objects.requireNonNull with a message keeps the exception type and lets me name both the form and the argument, such as "Custom effort must not be null" or "Preset model must not be null".

This is more than cosmetic for the model. The creator for Custom passes the result of readString directly as the model, and that call can return null when a parcel does not hold what is expected. The effort and source names go through valueOf before the constructor runs, so they fail earlier and differently; that behaviour belongs to the creator, and I leave it alone. I also keep the order model, effort, intentSource, so with several nulls the same argument is still the one that trips first.

The copy method has another kind of gap. For an implementation that is neither Preset nor Custom it calls Logger.noWhenBranchMatched() and then returns null, and its own comment admits that null comes out if the call returns. The adapter that uses this method stores the result as the inherited config, and the hash code in Ask treats a null config as an ordinary absent one. A null could therefore probably travel on as "no config" and hide the fault completely.

Logger.noWhenBranchMatched() takes no argument, so it cannot carry the type name, and anything thrown after it would be lost if it throws itself. So here I replace the call with an IllegalStateException that states the class name and says that only Preset and Custom are supported. This does change the exception for that branch if the old call throws, and it gives up anything else the call may do. I accept that because the branch is a programming error. It still has to be checked that nobody catches the old exception.

Making copyWithInheritedIntentSource abstract, so that each form copies itself, would also remove the branch. I decide against it: it would break any other implementation at build time and reshape the interface, when all that is needed is an honest failure. While in that method I drop the getClass() calls on preset.model, custom.model and custom.effort. Those fields are final and were checked by the constructor that set them, and the constructor of the copy checks them again, now with a message.

For valid input the results stay put. A Preset with model "m" still copies to a Preset with "m" and IntentSource.INHERITED, and a Custom keeps its model and effort. A copied Custom still runs through the length check, as the method comment states. Preset still has no length limit, so a very long or empty model remains acceptable there. The class comment and the constructor comments should mention the refusals, so that the documented contract matches.

Tests should pin the boundaries using the range's own min and max: both end lengths accepted, and one below and one above refused. For the refusals I would assert that the text holds the actual length and both bounds, and that a hugely oversized model yields a short message ending in the three dots. Each constructor argument deserves a null case that checks the named argument. Finally, a tiny third implementation of the interface should make the copy throw IllegalStateException with its class name in the message, since that is the path where null could slip out.

@@ -3,12 +3,15 @@
  * and an IntentSource, and Custom, which also carries a ComputerEffort and bounds the model's
  * length. Each form is immutable and compares, hashes and parcels every one of its fields.
  * copyWithInheritedIntentSource dispatches on the concrete type to rebuild the same config with
- * IntentSource.INHERITED and leaves the receiver unchanged.
+ * IntentSource.INHERITED and leaves the receiver unchanged; other implementations are refused.
+ * The constructors and the copy name the argument, length or type that they refuse.
  */
 package ai.perplexity.shared.common.model.ask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ComputerEffort;
@@ -27,28 +30,26 @@
     /**
      * Builds a new instance because the fields are final. For Custom, the copy passes through the
      * constructor again, so the length check runs again on the copied model.
+     *
+     * @throws IllegalStateException if this config is neither a Preset nor a Custom; the message
+     *         names the unsupported type
      */
     default ComputerModeConfig copyWithInheritedIntentSource() {
+        // The fields were checked when the receiver was built, and the constructor of the copy
+        // checks them again, so no separate null checks are needed here.
         if (this instanceof Preset) {
             Preset preset = (Preset) this;
-            IntentSource intentSource = IntentSource.INHERITED;
-            String model = preset.model;
-            model.getClass();
-            return new Preset(model, intentSource);
-        } else if (this instanceof Custom) {
+            return new Preset(preset.model, IntentSource.INHERITED);
+        }
+        if (this instanceof Custom) {
             Custom custom = (Custom) this;
-            IntentSource intentSource2 = IntentSource.INHERITED;
-            String model2 = custom.model;
-            model2.getClass();
-            ComputerEffort effort = custom.effort;
-            effort.getClass();
-            return new Custom(model2, effort, intentSource2);
-        } else {
-            // Reached only by implementations other than Preset and Custom; the method then
-            // returns null if the logger call returns.
-            Logger.noWhenBranchMatched();
-            return null;
-        }
+            return new Custom(custom.model, custom.effort, IntentSource.INHERITED);
+        }
+        // Reached only by implementations other than Preset and Custom. Failing here keeps a null
+        // config from being mistaken for an absent one later on.
+        throw new IllegalStateException(
+                "Cannot copy " + getClass().getName() + " with an inherited intent source: "
+                        + "only Preset and Custom are supported");
     }
 
     IntentSource getIntentSource();
@@ -68,10 +69,17 @@
         public final ComputerEffort effort;
         public final IntentSource intentSource;
 
+        /**
+         * Refuses null arguments and a model whose length is outside the allowed range.
+         *
+         * @throws NullPointerException if an argument is null; the message names it
+         * @throws IllegalArgumentException if the model is too short or too long; the message
+         *         gives its length and the allowed range
+         */
         public Custom(String model, ComputerEffort effort, IntentSource intentSource) {
-            model.getClass();
-            effort.getClass();
-            intentSource.getClass();
+            Objects.requireNonNull(model, "Custom model must not be null");
+            Objects.requireNonNull(effort, "Custom effort must not be null");
+            Objects.requireNonNull(intentSource, "Custom intentSource must not be null");
 
             // The model name's length must lie within the allowed range.
             ComputerModeConfig.Companion.getClass();
@@ -81,14 +89,15 @@
             int length = model.length();
             // The range is inclusive at both ends; if it were 1..64, a 64-character model would
             // pass, while an empty or 65-character one would take the failure branch.
-            if (min <= length && length <= max) {
-                this.model = model;
-                this.effort = effort;
-                this.intentSource = intentSource;
-            } else {
-                Logger.illegalArgument("Failed requirement.");
-                throw null;
+            if (length < min || length > max) {
+                String message = describeLengthFailure(model, min, max);
+                Logger.illegalArgument(message);
+                // Same type of failure and same text, should the call above ever return.
+                throw new IllegalArgumentException(message);
             }
+            this.model = model;
+            this.effort = effort;
+            this.intentSource = intentSource;
         }
 
         @Override
@@ -136,6 +145,18 @@
             parcel.writeString(this.effort.name());
             parcel.writeString(this.intentSource.name());
         }
+
+        /**
+         * Explains a length failure by the allowed range, the actual length and the model itself.
+         * A model that is too long is quoted only up to max characters, so that an oversized
+         * value does not end up in the message as a whole.
+         */
+        private static String describeLengthFailure(String model, int min, int max) {
+            int length = model.length();
+            String quoted = length > max ? model.substring(0, max) + "..." : model;
+            return "Custom model length must be between " + min + " and " + max
+                    + " characters, but was " + length + ": \"" + quoted + "\"";
+        }
     }
 
     /**
@@ -149,10 +170,12 @@
 
         /**
          * Unlike Custom, there is no length check here, so any non-null model string is accepted.
+         *
+         * @throws NullPointerException if an argument is null; the message names it
          */
         public Preset(String modelValue, IntentSource intentSource) {
-            modelValue.getClass();
-            intentSource.getClass();
+            Objects.requireNonNull(modelValue, "Preset model must not be null");
+            Objects.requireNonNull(intentSource, "Preset intentSource must not be null");
             this.model = modelValue;
             this.intentSource = intentSource;
         }
